The price-sorting part of the category goods list test is hard to read. The expected cheapest-first and dearest-first orders are assembled by hand in several steps mixed in with the taps, and some JDK classes are spelled out by package in the middle of the code. Please make both expected orders easy to see before the sorting is exercised, with the same checks as today.

The test takes the goods under 111, sorts that list in place by price, then walks it in a loop to copy each title into an empty list that becomes cheapestFirst. Only after the first tap and its wait does it build dearestFirst. What the reader wants to know, namely which titles are expected in which order, is spread over a sort, a loop and a copy with user actions in between. Comparator and Collections are also written with their java.util prefix in the body, although ArrayList, Arrays and List are imported normally at the top.

I want the cheapest-first list to be one expression: goods under 111, sorted by price, mapped to title, collected. A stream says exactly that, and the file already relies on lambdas and Comparator.comparing, so it asks for no new language level. Keeping the loop and only importing the two classes would tidy the names but leave the accumulation in place. For the reverse order I keep the copy and Collections.reverse instead of sorting again with a reversed comparator, because the two differ on equal prices: a stable sort with a reversed comparator leaves tied goods in their incoming order, while reversing the list flips them. The present expectation is the flipped one, and it should stay.

The values do not move. With a good A at 19.90 and a good B at 9.90, the present lines compare the prices as BigDecimal, put B first and give B, A, then A, B once reversed. The stream uses the same key and gives the same two lists. If A and B both cost 9.90 and arrive as A, B, List.sort is stable and keeps A, B; sorted on an ordered stream is stable as well, so the result is again A, B, and B, A when reversed. A comparison as text would put 19.90 ahead of 9.90, so the comment about sorting by value still has to stand next to the key.

One side effect goes away: the list that goodsUnder returns is no longer reordered. Nothing after the sort depends on that reordering except the loop that the stream replaces. It is also the safer habit, since the test then needs neither a mutable list nor a private copy from that helper. Both expected lists are assigned once, so the lambdas passed to waitUntil can still capture them.

With both orders ready before the first tap, the rest reads as tap, wait for cheapest, tap, wait for dearest, and the comments should be split the same way. The imports gain Collections, Comparator and Collectors; Map loses its place if, as I expect, the goods list and its loop are its only uses, which compiling will confirm. The test must go on pinning the full title order after each tap, with the same two waits and messages, so no further case is needed.

@@ -30,8 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
@@ -140,19 +142,17 @@
         waitUntil("the category's goods", () -> dataRows(goods) > 0);
         // The expected order comes from the Store's goods under 111, sorted by price as
         // BigDecimal, so 9.90 sorts before 19.90 by value and not as text.
-        List<Map<String, Object>> nuts = HomeFeedJobTest.goodsUnder("111");
-        nuts.sort(java.util.Comparator.comparing(g -> new BigDecimal(Store.text(g.get("price")))));
-        List<String> cheapestFirst = new ArrayList<>();
-        for (Map<String, Object> g : nuts) {
-            cheapestFirst.add(Store.text(g.get("title")));
-        }
-        // The first tap on shifujiaLayout sorts cheapest first; the second tap reverses it, and
-        // the expected list is the cheapest-first list reversed.
+        List<String> cheapestFirst = HomeFeedJobTest.goodsUnder("111").stream()
+                .sorted(Comparator.comparing(g -> new BigDecimal(Store.text(g.get("price")))))
+                .map(g -> Store.text(g.get("title")))
+                .collect(Collectors.toList());
+        // The other order is the same list reversed, so goods of equal price swap places too.
+        List<String> dearestFirst = new ArrayList<>(cheapestFirst);
+        Collections.reverse(dearestFirst);
+        // The first tap on shifujiaLayout sorts cheapest first; the second tap reverses it.
         click(list.findViewById(R.id.shifujiaLayout));
         waitUntil("the cheapest first", () -> titles(goods).equals(cheapestFirst));
         click(list.findViewById(R.id.shifujiaLayout));
-        List<String> dearestFirst = new ArrayList<>(cheapestFirst);
-        java.util.Collections.reverse(dearestFirst);
         waitUntil("the dearest first", () -> titles(goods).equals(dearestFirst));
     }
 
